Reloading the region list is fragile. A refresh that fails, because the server returns an error code or the response cannot be parsed, wipes the regions already on screen. A pull-to-refresh also pops the blocking progress dialog on top of the list's own refresh header. Pulling while offline leaves the header spinning forever. Pulling during a load sends a duplicate request. When the first load fails, the user is left with a blank list and nothing suggests how to recover. Loading should keep good data, finish cleanly in every case and offer a retry when nothing could be shown.

Today getRegion does the same thing whether it runs from initData or from pull-to-refresh. It opens the progress dialog, posts parent_id, and in onResponse it calls regionBeanList.clear() before it even looks at the response. The comment there says this is on purpose: an error code or a parse failure "leaves it empty rather than stale". For the first load that is harmless, because the list is empty anyway. For a refresh it is the wrong trade. The regions from the previous good response are not stale in any meaningful way, since region trees barely change. Throwing them away because one reload hiccupped is worse than keeping them.

Here is a concrete case. Twelve cities are listed, the user pulls down, and the server answers {"code":"0","msg":"x"}. Under the present lines the list is cleared, "1".equals(code) fails, the toast shows x, notifyDataSetChanged runs, and the screen is now empty. If instead the body is not JSON at all, the JSONException path toasts 解析失败 and the list is also empty. I want both cases to keep the twelve cities and still show the same toast. So the clear moves inside the success branch, directly before addAll, and a local loaded flag records whether that branch ran. The gson.fromJson call will then run before the clear in the success branch, so an exception thrown there leaves the list as it was. Nothing about error handling changes except what stays on screen.

The second problem is the offline branch. When NetworkUtils.isNetworkConnected is false, it dismisses the progress dialog and opens the network settings, but it never calls refreshComplete. Neither callback will ever run, so a pull-to-refresh while offline leaves the XRecyclerView header spinning indefinitely. The fix is to complete the header in that branch, null-checking xrecyOrderList the same way the callbacks do. A delayed refresh can still fire after onDestroy has unbound the views.

Third, the progress dialog. On refresh the header already shows progress, and stacking a blocking dialog on top of it is redundant. To tell the two callers apart, getRegion takes a boolean fromRefresh. onRefresh passes true, initData passes false, and the dialog is only opened when fromRefresh is false. The destroyProgressDialog calls in both callbacks stay as they are. Calling them when no dialog was opened is already what happens in the offline branch, so it is presumably safe.

Fourth, duplicate requests. Nothing stops a refresh from firing while the initial load or an earlier refresh is still in flight. Both requests would clear and refill the same list. I considered tagging each request with a sequence number and dropping superseded responses, but both requests carry the same parent_id, so their answers are interchangeable. The simpler rule is to send nothing while one is already pending. An isLoading field is set just before the request goes out and reset at the top of both onError and onResponse. A refresh that arrives in the meantime returns early. The pending response already calls refreshComplete unconditionally, so the header the user pulled still gets completed. One timing corner exists. If the pending request lands within the 500 ms Handler delay, the delayed getRegion(true) then sends a fresh request with no header spinning. Its response calls refreshComplete harmlessly. That wastes one request and nothing else.

Fifth, the empty screen after a failed first load. When the initial request errors out or returns a non-1 code, the user sees an empty list and a short toast. An empty list looks the same as a region with no children, and nothing hints that pulling down would help. I want a small dialog asking whether to retry, with 重试 running getRegion(false) and 取消 just closing it. It should appear only when a load failed and the list is empty. A failed refresh over existing data keeps its toast alone, because the data is still useful and the header already invites another pull.

Success with an empty array is the important edge case here. A leaf region legitimately has no children. That path sets loaded to true, so no prompt appears. onResponse calls the prompt only when loaded is false. onError always calls it, and the helper itself checks that regionBeanList is empty.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already uses support RecyclerView classes, but I cannot be sure the appcompat dialog is on the classpath, while the framework one always is. Both imports become part of the change.

Showing a dialog from a network callback carries the usual lifecycle risk. If the response lands after the activity is gone, showing a window on a dead activity throws. isFinishing covers the back-press case but not a destroy caused by a configuration change. The file already treats a null xrecyOrderList as "views have been unbound in onDestroy", and both callbacks rely on that. So the helper also bails out when xrecyOrderList is null. It also refuses to stack a second prompt while one is showing, which can happen when the retry itself fails. onDestroy dismisses a showing prompt before mBind.unbind() so the window does not leak.

The retry prompt fires only while a request is finishing, and retrying calls getRegion(false). At that point isLoading has already been reset, so the retry is not swallowed by the in-flight check. Because the list is empty, showing the progress dialog for the retry matches what the first load did.

The comments have to follow the behaviour. The class header currently says getRegion "clears and refills" the list. It will say that the list is refilled only on success, that no second request starts while one is pending, that refresh skips the dialog, and that a failed empty load offers a retry. The onRefresh comment gains "unless a request is still in flight". The offline comment mentions the completed header. The comment before notifyDataSetChanged notes that after a failure the list holds the last good response. The old "leaves it empty rather than stale" comment is replaced, because that is exactly the behaviour going away.

Nothing the rest of the program touches changes. The public static fields, order and openType stay as they are, and CityListAdapter still receives the same list instance, which is only mutated in place. The request parameters and the server endpoint are unchanged. The existing toast texts 访问网络出错, 解析失败 and the server's msg are kept word for word. The new user-visible texts are only the prompt's message and its two buttons.

A test should pin down several cases. After a successful load of N regions, a refresh answered with a non-1 code still shows N items and toasts the server message. A parse failure after a good load keeps the list. A refresh while offline completes the header. A second getRegion call before the first callback sends no request. A first-load network error shows exactly one retry prompt, and choosing 重试 issues a new request. A successful response with an empty data array shows no prompt. A callback arriving after onDestroy shows no prompt.

@@ -2,13 +2,17 @@
  * Shows one level of a region hierarchy by posting a parent id to the region endpoint and listing
  * the returned RegionBean entries in a pull-to-refresh list. The base-class hooks share state
  * through fields. setCustomActionBar stores the title view and initView binds xrecyOrderList, and
- * initData uses both, so those two hooks must run before it. getRegion clears and refills the one
- * list that the adapter holds, then notifies it. Pulling to refresh reruns the same request after
- * a short delay. Static fields hold values shared by every instance, and they outlive any one
- * screen.
+ * initData uses both, so those two hooks must run before it. getRegion refills the one list that
+ * the adapter holds only when a response succeeds, so a failed reload keeps what is on screen, and
+ * it never starts a second request while one is in flight. Pulling to refresh reruns the same
+ * request after a short delay without the blocking progress dialog. When a load fails and nothing
+ * is listed, a dialog offers to retry. Static fields hold values shared by every instance, and
+ * they outlive any one screen.
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -70,6 +74,17 @@
     private String parent_id;
     private String parent_name;
     private TextView actionBarTitle;
+    /**
+     * True from the moment a region request is sent until its callback has run. getRegion refuses
+     * to start another request meanwhile, so a pull-to-refresh during a load sends no duplicate
+     * request; the pending response completes the refresh header instead.
+     */
+    private boolean isLoading;
+    /**
+     * Retry prompt shown when a load fails while the list is empty. Kept so that only one is shown
+     * at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     public static String openType;
 
     @Override
@@ -120,11 +135,12 @@
             @Override
             public void onRefresh() {
                 // Refresh waits 500 ms on a main-thread Handler and then repeats the request with
-                // the same parent_id.
+                // the same parent_id, unless a request is still in flight. It does not show the
+                // progress dialog, because the refresh header already shows progress.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getRegion();
+                        getRegion(true);
                     }
                 }, 500);
 
@@ -145,13 +161,17 @@
 
         cityListAdapter = new CityListAdapter(this, regionBeanList);
         xrecyOrderList.setAdapter(cityListAdapter);
-        getRegion();
+        getRegion(false);
     }
 
     @Override
     protected void onDestroy() {
         // unbind() sets xrecyOrderList to null. This is why both network callbacks null-check the
         // list before calling refreshComplete() when a response arrives after destroy.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         mBind.unbind();
         if (order != 0) {
             order = order - 1;
@@ -159,13 +179,28 @@
         super.onDestroy();
     }
 
-    private void getRegion() {
-        // When offline, no request is made. The progress dialog is dismissed and the network
-        // settings are opened instead.
+    /**
+     * Requests the regions under parent_id.
+     *
+     * @param fromRefresh true when called from pull-to-refresh. The refresh header then shows the
+     *                    progress, so the blocking progress dialog is skipped, and the header is
+     *                    completed even when no request can be sent.
+     */
+    private void getRegion(boolean fromRefresh) {
+        // When offline, no request is made. The progress dialog is dismissed, a running refresh
+        // header is completed and the network settings are opened instead.
         if (NetworkUtils.isNetworkConnected(this)) {
+            if (isLoading) {
+                // The request already in flight loads the same parent_id, and its callback
+                // completes the refresh header, so no second request is sent.
+                return;
+            }
+            isLoading = true;
             DebugLog.dLog("GETREGION_URL====" + parent_id);
             final Gson gson = new Gson();
-            AppProgressDialog.initProgressDialogDefault(ProvinceActivity.this);
+            if (!fromRefresh) {
+                AppProgressDialog.initProgressDialogDefault(ProvinceActivity.this);
+            }
             OkHttpUtils
                     .post()
                     .url(Http.GETREGION_URL)
@@ -174,19 +209,25 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isLoading = false;
                             if (xrecyOrderList != null) {
                                 xrecyOrderList.refreshComplete();
                             }
                             AppProgressDialog.destroyProgressDialog();
                             Toast.makeText(ProvinceActivity.this, "访问网络出错", Toast.LENGTH_SHORT).show();
+                            // The regions already listed stay on screen. Only an empty list gets
+                            // the retry prompt.
+                            promptRetryIfEmpty();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isLoading = false;
                             DebugLog.dLog("GETREGION_URL====" + response);
-                            // The list is cleared before parsing, so an error code or a parse
-                            // failure leaves it empty rather than stale.
-                            regionBeanList.clear();
+                            // The list is only replaced once a response has been parsed
+                            // successfully, so an error code or a parse failure keeps the regions
+                            // already on screen instead of wiping them.
+                            boolean loaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // getString throws JSONException when "code" or "msg" is missing,
@@ -198,7 +239,9 @@
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     List<RegionBean> regionList = gson.fromJson(data.toString(), new TypeToken<List<RegionBean>>() {
                                     }.getType());
+                                    regionBeanList.clear();
                                     regionBeanList.addAll(regionList);
+                                    loaded = true;
                                 } else {
                                     Toast.makeText(ProvinceActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -207,17 +250,59 @@
                                 Toast.makeText(ProvinceActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                             }
                             // Runs on success, on an error code and after a parse failure alike,
-                            // so the list always shows the current contents of regionBeanList.
+                            // so the list always shows the current contents of regionBeanList,
+                            // which after a failure are the regions from the last good response.
                             cityListAdapter.notifyDataSetChanged();
                             if (xrecyOrderList != null) {
                                 xrecyOrderList.refreshComplete();
                             }
                             AppProgressDialog.destroyProgressDialog();
+                            // A successful response with no regions is a leaf, not a failure.
+                            if (!loaded) {
+                                promptRetryIfEmpty();
+                            }
                         }
                     });
         } else {
+            if (fromRefresh && xrecyOrderList != null) {
+                // No callback will run, so the refresh header would otherwise keep spinning.
+                xrecyOrderList.refreshComplete();
+            }
             AppProgressDialog.destroyProgressDialog();
             NetworkUtils.OpenNetworkSetting(this);
         }
     }
+
+    /**
+     * Offers to load the regions again when a load has failed and nothing is listed. An empty list
+     * looks like a region without children and gives no hint that pulling down would help. Only one
+     * prompt is shown at a time, and none once the activity is finishing or its views have been
+     * unbound in onDestroy.
+     */
+    private void promptRetryIfEmpty() {
+        if (isFinishing() || xrecyOrderList == null || !regionBeanList.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地区加载失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRegion(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
